Asking the provider to refresh a city's weather has no time limit today. The observer waits for the provider to report that the download has ended. If the provider never reports that, because the download fails quietly or its task never clears, message 6 never arrives and the observer stays registered for the rest of the process. Callers that show a refresh state need a way to ask for a refresh that gives up after a time they choose and still tells waiters. Existing callers must keep today's behaviour of waiting with no limit.

The updateWeather method registers an anonymous ContentObserver on the city's weather uri, on a Handler for the main looper. Then it inserts the request values. Each onChange asks isDownloading whether the provider still has a task for the city. Only once that answers no does the observer unregister itself and post message 6 with the same city object. Nothing else ever unregisters it. If the provider stops notifying while isDownloading would still answer true, or never notifies at all, the observer leaks and whoever waits for message 6 waits forever.

Several places call updateWeather with a single city argument: the pager presenter, the city list, the alarm service, the retry helper and the reminder manager. They must not change behaviour. So I keep the one-argument method and let it delegate to a new two-argument updateWeather(city, timeoutMillis). A value of 0 or less means no limit, so updateWeather(city) passes 0 and behaves exactly as now. A caller that wants a bound passes a positive number of milliseconds.

The anonymous observer has no way to be finished from outside its own onChange. A timeout needs a second route to the same end: unregister, post message 6, and do it only once. I move that logic into a small private static nested class, DownloadObserver. It holds the handler, the resolver, the city, a finished flag and a timeout Runnable. Its finish method checks the flag, sets it, removes the pending timeout from the handler, unregisters itself and posts message 6. Its onChange returns early when already finished or still downloading, and otherwise calls finish. The only option the anonymous class itself suggests is a local timeout flag shared through a final array, which would leave the finish steps copied in two places. The nested class keeps them in one place.

Threading matters here. The observer's callbacks run on the main-looper Handler it was built with. I post the timeout Runnable with postDelayed on that same Handler, so onChange and the timeout always run on the main thread. The finished flag needs no synchronisation. Handler.postDelayed is safe to call from the executor thread, where the registration happens. I start the timer right after registering and before the insert, so the limit covers the whole request.

On timeout I still post message 6 with the city, not a new message. Waiters already react to 6 by reading whatever the provider holds. After a timeout that is the last stored forecast, which is the honest state, and no waiter needs a new message id. The javadoc has to say this, because message 6 then no longer always means the download ended. It is only true for the unlimited form.

Consider two cases. With updateWeather(city), or updateWeather(city, 0), when the provider notifies twice, first while the task runs and then after it clears, the first onChange returns because isDownloading is true. The second finishes and posts 6 once. That is the same as today, and no timer is posted because the timeout is not positive. With updateWeather(city, 30000) when the provider never notifies, today's code would hold the observer indefinitely. The new code runs the timeout after 30 seconds, unregisters the observer and posts 6 once. If a late notification sat in the queue just behind the timeout, it would see finished set and return without posting a second 6.

Edge cases: a notification that finishes the wait before the timer fires removes the timer, so nothing runs later. The null and empty-id guard stays at the top of the two-argument method, which covers the one-argument path through delegation. The isDownloading query stays as it is, still run on the main thread as before.

A test should cover three things. With no limit, 6 is posted exactly once after the task clears and no delayed callback is queued. With a positive limit and a silent provider, 6 is posted exactly once after the delay and the observer is unregistered. With a positive limit and a provider that finishes in time, 6 is posted once and the timeout never posts a second one.

@@ -58,6 +58,15 @@
      * same city object to whoever waits for it.
      */
     public void updateWeather(final WeatherCityInfo city) {
+        updateWeather(city, 0);
+    }
+
+    /**
+     * Like {@link #updateWeather(WeatherCityInfo)}, but stops waiting after timeoutMillis (no limit
+     * when 0 or less): message 6 then carries the city all the same, once, and waiters find
+     * whatever weather the provider holds.
+     */
+    public void updateWeather(final WeatherCityInfo city, final long timeoutMillis) {
         if (city == null || ObjectUtils.isEmpty(city.chineseCityAndId)) {
             return;
         }
@@ -66,16 +75,9 @@
             public void run() {
                 final ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
                 Uri uri = WeatherStore.weatherUri(city);
-                resolver.registerContentObserver(uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        if (isDownloading(resolver, city)) {
-                            return;
-                        }
-                        resolver.unregisterContentObserver(this);
-                        EventBus2.getInstance().postWithObject(6, city);
-                    }
-                });
+                DownloadObserver observer = new DownloadObserver(new Handler(Looper.getMainLooper()), resolver, city);
+                resolver.registerContentObserver(uri, false, observer);
+                observer.startTimeout(timeoutMillis);
                 ContentValues values = new ContentValues();
                 values.put("city", city.chineseCityAndId);
                 values.put("is_test", false);
@@ -97,6 +99,51 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /** Waits on the main thread for the city's download to end, then posts message 6 once. */
+    private static class DownloadObserver extends ContentObserver {
+        private final Handler handler;
+        private final ContentResolver resolver;
+        private final WeatherCityInfo city;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean finished;
+
+        DownloadObserver(Handler handler, ContentResolver resolver, WeatherCityInfo city) {
+            super(handler);
+            this.handler = handler;
+            this.resolver = resolver;
+            this.city = city;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (finished || isDownloading(resolver, city)) {
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            resolver.unregisterContentObserver(this);
+            EventBus2.getInstance().postWithObject(6, city);
         }
     }
 
